The chart page tests only check that each expected chart's markup is present somewhere. A page that draws a chart twice, or writes an extra chart nobody asked for, still passes, both for the ten plain chart types and for the nine OLAP charts. The tests should require that each named chart appears exactly once and that no other chart is written.

In everyChartTypeShowsItsTableDataSizeAndAlternateText, the loop over the ten chart names asserts html.contains on the full chart div for each name. In everyOlapChartShowsTheDataSetMembersAndValues, the loop over the nine OLAP names does the same with the data-chart and style fragment. Then it counts the GraphData tables and expects nine. contains only proves that a fragment occurs at least once. If the tag writes its output twice, which can happen when a body is evaluated again or a tag instance is reused, every check still holds. The same goes for an extra chart div with some other data-chart value. The OLAP table count partly guards against this, but only for the table, not for the chart divs.

The file already has the helper to do better. count splits on the quoted fragment with limit -1 and returns the number of occurrences, and it is used once already for the OLAP tables. I will replace each contains check in the two loops with assertEquals of 1 against count. Each test also gets one total check: the number of data-chart=" occurrences must equal the number of names checked. The test for wrong=1 asserts that no data-chart appears on that page, so the attribute is probably written only on chart divs. That makes it a fair marker for "a chart was drawn". I keep the chart names in a local array in the first test so the total can be charts.length rather than a separate literal 10. In the OLAP test the array stays inline and the total is 9, matching the table count already there.

I have to watch for fragments that contain each other. The per-chart fragments include the quotes around the name, so data-chart="BarChart" cannot match inside data-chart="AreaBarChart" or data-chart="BarLineChart". The same holds for OLAPBarChart against OLAPBarLineChart. The total check uses data-chart=" with its opening quote. That counts attribute values and not some stray use of the word in the page text. The assertion messages keep the chart name first, as the existing comment promises, so a failure still names the type. The comment is reworded to also say "repeated".

Take a charts page that writes the BarChart div twice. Today the BarChart check passes because contains is true. Under the new lines count gives 2 against the expected 1, and the failure message starts with "BarChart: ". Now take a page that draws all ten correctly plus one div with data-chart="Foo". Today every check passes. Under the new lines each per-chart count is 1, but the total is 11 against charts.length of 10. On the OLAP page, an extra OLAPPieChart div without a table would leave the table count at 9. The new per-chart count would catch it with 2 for PieChart, and the total would be 10 against 9.

No check is loosened. Each count of 1 implies the earlier contains, and the table count in the OLAP test stays as it is. The comment there saying nine tables match the nine names checked above is still true.

@@ -32,15 +32,20 @@
     public void everyChartTypeShowsItsTableDataSizeAndAlternateText () throws Exception
     {
         String html = JspPages.get ("graphics/charts.jsp");
-        // All ten chart types must share the same title, size, default style and two-row table.
-        // The cell "Pears &amp; plums" shows that cell text is HTML-escaped. The message puts the
-        // chart name first, so a failure names the missing type.
-        for (String chart : new String[] {"AreaBarChart", "BarChart", "BarLineChart", "LineChart", "LinePlot",
-                                          "PieChart", "RadarChart", "ScatterPlot", "TileChart", "WaterfallChart"})
-            assertTrue (chart + ": " + html, html.contains ("<div class=\"Graph\" data-chart=\"" + chart
+        // Each of the ten chart types must be drawn exactly once, and all must share the same
+        // title, size, default style and two-row table. The cell "Pears &amp; plums" shows that
+        // cell text is HTML-escaped. The message puts the chart name first, so a failure names
+        // the missing or repeated type.
+        String[] charts = {"AreaBarChart", "BarChart", "BarLineChart", "LineChart", "LinePlot",
+                           "PieChart", "RadarChart", "ScatterPlot", "TileChart", "WaterfallChart"};
+        for (String chart : charts)
+            assertEquals (chart + ": " + html, 1, count (html, "<div class=\"Graph\" data-chart=\"" + chart
                 + "\" title=\"Fruit sales\" style=\"width:300px;height:200px;\" data-graph-style=\"Default\">"
                 + "<table class=\"GraphData\"><tr><th>Fruit</th><th>Sales</th></tr><tr><td>Apples</td><td>3</td></tr>"
                 + "<tr><td>Pears &amp; plums</td><td>5</td></tr></table></div>"));
+        // No chart beyond the ten named may appear. The quote after data-chart= keeps the count
+        // to attribute values.
+        assertEquals (html, charts.length, count (html, "data-chart=\""));
     }
 
     @Test
@@ -49,7 +54,9 @@
         String html = JspPages.get ("graphics/olap.jsp");
         for (String chart : new String[] {"BarChart", "BarLineChart", "LineChart", "LinePlot", "PieChart",
                                           "RadarChart", "ScatterPlot", "TileChart", "WaterfallChart"})
-            assertTrue (chart + ": " + html, html.contains ("data-chart=\"OLAP" + chart + "\" style=\"width:320px;\""));
+            assertEquals (chart + ": " + html, 1, count (html, "data-chart=\"OLAP" + chart + "\" style=\"width:320px;\""));
+        // Each OLAP chart is drawn once and no other chart is on the page.
+        assertEquals (html, 9, count (html, "data-chart=\""));
         // Exactly nine copies of the table are required, one for each OLAP chart name checked
         // above. Year spans the two row-header columns Region and City, and the Reno row ends in
         // an empty cell for 2024.
